An alert whose text is taller than the screen loses its buttons. The title, message, optional input, error line and buttons share one column that cannot scroll, so a long error or a large font size leaves OK with no height. A mandatory alert cannot be cancelled either, so the user is stuck.

Every alert should keep its error line and buttons in reach: text and input should scroll when space is short, with a visible sign that there is more. The soft keyboard should shrink the alert, not cover its buttons. Alerts that already fit should look and behave as now.

createAlertView puts everything into one vertical LinearLayout: the title, the message, the input if there is one, the error line and finally the row of buttons. Nothing in that column scrolls and no child has a weight. The header comment says that showAlert, showPinAlert and showErrorDialogAndFinish all build their view this way, so whatever is wrong with the column is wrong for every alert.

The trouble comes from how a vertical LinearLayout measures children when its height is capped, as it is inside a dialog. It goes from top to bottom and offers each unweighted child only what the earlier ones have left. A TextView that wants more than that takes all of it and clips its own text. The button row comes last, so it is the first thing to be starved.

Take a dialog that can give the column 600 px, with 32 px of padding on each side, so 536 px for the children. A message that needs 900 px takes all 536, the hidden error line takes nothing, and the buttons are measured with 0 px left. The end of the message cannot be read and there is no OK to press. That is a bad result for any alert, but worse for a mandatory one, because showDialog builds it with setCancelable(!isMandatory), and the back key does not help.

It does not need an absurd message. A short landscape screen, a large system font or an error text carrying details from elsewhere can each get there. Messages are passed in by callers, so their length is not something this code controls, and the layout has to cope with whatever arrives.

The shape I want is a body that may shrink and scroll, above a part that may not. The body holds the title, the message and the input. The error line and the buttons stay direct children of the outer layout. The body goes in with WRAP_CONTENT height and a weight of 1, while the others have no weight, so when the total is too tall the whole shortfall comes out of the body. With the same 600 px and a button row of, say, 96 px, the body ends up at 440 px, the message keeps its 900 px inside it and scrolls, and OK has its full height.

For an alert that fits, the weight has nothing to do. A message of 100 px gives a body of 100 px, followed by the same 96 px of buttons, with no space over or short to share out. The outer layout keeps its padding, and the message keeps its half padding above and below, so a short alert should look as it does today.

The smaller alternative is to wrap the entire column in a ScrollView. That makes the buttons reachable, but only after scrolling past all the text, and a user who sees no button may well not think to scroll. Capping the message with a maximum number of lines is simpler still, but it throws text away, and in an error dialog the text is the point. AlertDialog's own message and button support would handle scrolling too, but its buttons close the dialog on a click by default, and a wrong PIN has to leave the alert open with its error line showing. Keeping the custom view avoids changing that.

I put the title in the scrolling part and not above it. A fixed title is the more usual look, but it is also caller text of any length, and a long one would take room from the body and, in the extreme, from the buttons again. The error line goes the other way. It is hidden until a check fails, and at that moment it has to be seen, so it stays fixed directly above the buttons, where it already is. When it becomes visible, the body gives up the room for it if there is none to spare.

Two details of ScrollView need care. Its scroll bar fades by default, which would leave a clipped message looking complete, so I turn the fading off; the bar then stays drawn for as long as there is something to scroll. A ScrollView is also focusable itself. On a device driven by keys it could take the first focus in an alert without an input, where today a button gets it. Making it non-focusable leaves the focus order to the input and the buttons. The cost is that keys alone do not scroll a long message, while touch does, and I accept that to keep Enter working on the buttons as it does now.

The keyboard is the other way to lose the buttons. Dialog themes on the platform generally ask for panning, which moves the window just far enough to show the focused field, and the buttons sit below that field. With a body that can shrink, resizing is the better answer, so showDialog asks for SOFT_INPUT_ADJUST_RESIZE before it calls show. It has to be set there because the theme's own mode is applied while the dialog is being shown, and only when none has been chosen. For alerts without an input no keyboard is expected, so the setting is harmless and needs no condition.

What callers hold on to does not change. The root is still a LinearLayout returned as a View, and the input is only two levels deeper, which findViewById does not mind since it searches the whole tree. Code that goes through the root's children by position would notice, but that is an unlikely thing to do with a view that gives its parts ids. It is still worth a quick search before merging.

As for structure, createAlertView would become long if the body were built inline, so I split it into one helper for the body and one for the button row. The outer method then reads as the layout itself: body, error line, buttons. The button code stays as it stands, including the rule that without a cancel listener there is only OK. The body helper takes the padding as an argument, so the message spacing and the outer padding keep coming from one value.

An alert with neither title, message nor input gives an empty body of zero height, which shows nothing, just as those skipped views show nothing today. At the other extreme, if the screen is so short that even the error line and the buttons do not fit, the body goes to zero and the rest is clipped. I see no sensible layout for that case and leave it.

A test should measure the view with a capped height and check the buttons, not the text. With a very long message the button row should have the same height as with a one-word message, and its bottom edge should lie within the layout. A second case should make the error line visible in a full alert and find it with a height above zero. A third should check that a short message gives a body exactly as tall as its content. The keyboard part depends on the window, so it has to be tried on a device, in landscape with the PIN field focused, and in any screen that runs full screen, where resizing may be ignored.

@@ -3,7 +3,9 @@
  * and foreground checks, rounding and date helpers, GST state codes and names, and product images.
  * showAlert, showPinAlert and showErrorDialogAndFinish all build their view with createAlertView
  * and show it with showDialog. showDialog first closes whatever alert the static field holds, so
- * only the newest alert is tracked. Image lookups resolve a path with getImageFile and decode it
+ * only the newest alert is tracked. An alert's title, message and input scroll when the screen is
+ * too short for them, while its error line and buttons stay fixed below.
+ * Image lookups resolve a path with getImageFile and decode it
  * with checkProductDrawable, or read it from assets. When asked, they keep the result in the
  * shared cache, keyed by the path.
  */
@@ -28,10 +30,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvinia.snaptoolkit.R;
@@ -262,22 +266,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(20);
-            layout.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(16);
-            messageView.setPadding(0, padding / 2, 0, padding / 2);
-            layout.addView(messageView);
-        }
-        if (input != null) {
-            layout.addView(input);
-        }
+        // The body is as tall as its content while that fits. It is the only child with a weight,
+        // so when the alert is too tall the whole shortfall is taken from it, and the error line
+        // and the buttons keep their full height.
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        layout.addView(createAlertBody(context, title, message, input, padding), bodyParams);
         // Always added but hidden; callers make it visible after a failed check, such as a wrong
         // PIN.
         TextView errorView = new TextView(context);
@@ -286,6 +280,15 @@
         errorView.setVisibility(View.GONE);
         layout.addView(errorView);
 
+        layout.addView(createAlertButtons(context, okListener, cancelListener));
+        return layout;
+    }
+
+    /**
+     * The row of buttons at the foot of an alert: Cancel, when it has a listener, and OK.
+     */
+    private static View createAlertButtons(Context context, View.OnClickListener okListener,
+                                           View.OnClickListener cancelListener) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
@@ -302,8 +305,42 @@
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(okListener);
         buttons.addView(okButton);
-        layout.addView(buttons);
-        return layout;
+        return buttons;
+    }
+
+    /**
+     * The part of an alert that scrolls when space is short: the title and the message (each left
+     * out when empty), then the input if there is one.
+     */
+    private static View createAlertBody(Context context, String title, String message, View input,
+                                        int padding) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(20);
+            body.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setPadding(0, padding / 2, 0, padding / 2);
+            body.addView(messageView);
+        }
+        if (input != null) {
+            body.addView(input);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        // The scroll bar stays drawn while there is more to see, so a cut-off message does not
+        // look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        // The first focus goes to the input or a button, not to the scrolling area itself.
+        scrollView.setFocusable(false);
+        scrollView.addView(body);
+        return scrollView;
     }
 
     private static void showDialog(Context context, View content, boolean isMandatory) {
@@ -314,6 +351,10 @@
                 .setView(content)
                 .setCancelable(!isMandatory)
                 .create();
+        // The soft keyboard shrinks the alert instead of covering it: the body scrolls in the
+        // space that is left and the buttons stay in view. This is set before show, which would
+        // otherwise apply the theme's own mode.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.show();
     }
 
